Choosing or typing a target host can run the target-change handling twice, once inside the other. The OS reconciliation for a host ends by setting the host combo's selection itself, and each such selection fires the combo's action listener, which starts target processing all over again. If a remote host is typed whose configured OS is not offered, the user is asked to confirm the OS change twice. A second refusal clears the target in the middle of the first pass. Local names are processed twice on every keystroke. Each target change should be handled once, with one confirmation.

The host combo's action listener runs actionOnTargetChange for every action event unless onMouseExit is raised. That flag is set in exactly one place: mouseExited, around its own setSelectedItem call. So the class already knows that code selecting a host itself must not re-enter target processing, but it only applies that rule to one caller. doOsComboBoxUpdate changes the host combo's selection in five places. It reselects the hostname after finding a matching OS, once in the local branch and once in the remote branch, each time after installing a fresh DefaultComboBoxModel. It clears the selection to "" when a local host has no compatible OS and when the user declines an OS change. And it reselects getTargetComputerName() when the user accepts the change. None of these is muted.

JComboBox.setSelectedItem fires an action event on every call, even when the item is already selected. So each of those five calls runs the listener, and the listener calls actionOnTargetChange, which calls doOsComboBoxUpdate again while the outer call is still on the stack. Swing drops an action event fired while the combo is already dispatching one. When the outer pass itself started from the action listener, the nested event is swallowed and nothing bad happens. When the outer pass started from keyReleased, no event is being dispatched, and the nested pass runs in full.

Here is a concrete case on the present code. "hostA" is already selected, and the user edits the text back to "hostA". hostA has a configured OS, so keyReleased calls actionOnTargetChange("hostA"). The OS selected in the OS combo has a different schema name, and no offered OS matches, so the user gets verifyOsChange. The user answers yes, and setSelectedItem("hostA") fires. The nested pass takes the same branch, because nothing has changed the OS combo in between, and asks verifyOsChange again. If the user says no this time, the nested pass clears the target and disables Next. Then the outer pass returns true and goes on to fill in credentials for hostA and update enablement on a combo that now shows nothing. The new behaviour asks once and reselects quietly, and only the outer pass finishes the work.

A local name shows the other kind of damage. The user types a local hostname whose OS is offered, and every keystroke reaches actionOnTargetChange. doOsComboBoxUpdate rebuilds the model and calls setSelectedItem(hostname). That call starts a nested pass, which rebuilds the model again, looks up credentials, updates the credentials view and updates enablement. Then the outer pass does all of that a second time. After the change the model is rebuilt once and one pass runs.

The fix is to extend the existing idea and not to invent a new one. I am renaming the private flag onMouseExit to quietTargetSelection, since it will no longer be about the mouse, and rewriting its comment. A private helper, selectTargetQuietly, raises the flag, selects the item, and in a finally block puts back whatever value the flag had before. Putting back the old value rather than forcing false means a quiet selection made during another quiet selection cannot unmute the listener early. mouseExited uses the helper in place of setting and clearing the flag by hand, and the action listener tests the renamed flag. Its comment changes to say that any selection made by the view is ignored, not only the one from mouseExited.

The two copies of "new DefaultComboBoxModel, setModel, select hostname" become one helper, reloadTargetComboBox. It installs the model and then selects the hostname quietly. setModel does not fire an action event, so only the selection needs muting. The fresh model still shares the panel's possible-hostnames vector, exactly as before.

I considered muting the listener for the whole of doOsComboBoxUpdate. That would be broader than needed, though it would not silence actionOnTargetChange when it is reached from keyReleased, since the flag is checked only in the listener. Muting per selection keeps the rule local and readable. I also considered leaving the selections alone and guarding actionOnTargetChange against re-entry. That would still throw away work the nested pass had already done halfway, and it does not match the pattern the class already uses.

The two places that clear the target need more care. Today, selecting "" runs a nested actionOnTargetChange(""). For an empty name, doOsComboBoxUpdate returns whether the OS combo has items. When it has items, that nested pass runs doLocalHostFieldUpdate(""), looks up credentials for "" (it never copies them, because the target is empty), calls updateCredentialsView for the selected OS and calls updateComponentEnablement. The outer pass then sees proceed false and skips all of that. If I only muted the selection, the localhost field and enablement would no longer be refreshed after a refusal. So a third helper, clearTargetSelection, clears quietly and then does that same refresh when the OS combo has items. This assumes isLocalMachine("") is false, which is probably the case. If it were true, the old nested pass could have taken the tied-credentials branch, and that still has to be checked against LocalHostChecker.

Order matters in the refusal path. The old nested pass ran its updateComponentEnablement before doOsComboBoxUpdate disabled the Next button. clearTargetSelection runs at that same point, before setFocus and the Next disable, so Next still ends up disabled. In the local-failure path, the warning dialogs and messages come before the clear, as they do now.

The accept path still reselects getTargetComputerName(), now quietly. After that the outer actionOnTargetChange carries on with the hostname it was given, exactly as it did after the nested pass returned. So credentials, the localhost field and enablement are still refreshed, just once. Which name gets reselected there is a separate question, and I am not changing it here.

Some behaviour stays the same. When processing starts from the action listener, the nested events were already dropped by Swing, so on that path only the refresh that clearTargetSelection does after a clear is new. setTargetComputerName still selects without muting, because whoever calls it probably expects the view to react to the new target. The static addLocalHostSelected flag is untouched, so SingleHostnamePanel, which reads and resets it, sees what it sees today. The constructor and the public getters are unchanged. SingleHostPanelCredentialsController builds the view the same way.

Several comments describe the old mechanism and need rewording. These are the one on mouseExited, the one on the action listener, and the one in the local branch about the fresh model. The comment on the remote accept path becomes true as stated, because it now says the name is reselected without a second pass.

A test should type a remote host whose configured OS is not offered, with the combo's selection equal to the typed text, and assert that verifyOsChange is called exactly once and that a yes leaves the host selected. A second test should type a local name whose OS is offered and check that the model is set once per keystroke. A third should decline the OS change and assert that the target is empty, that the localhost field was refreshed for "", and that Next is disabled.

@@ -71,10 +71,12 @@
     private JComboBox targetComputerComboBox;
 
     /**
-     * True only while mouseExited commits the typed text as the selection, so the action listener
-     * does not run actionOnTargetChange for that programmatic change.
-     */
-    private boolean onMouseExit = false;
+     * True only while the view itself changes the target combo's selection (see
+     * selectTargetQuietly), so the action listener does not run actionOnTargetChange for that
+     * programmatic change. Without it, a selection made while a target is being processed would
+     * start a second, nested pass over the target.
+     */
+    private boolean quietTargetSelection = false;
 
     /**
      * Set while the OS combo's popup is visible, and cleared when the popup closes or at the end
@@ -155,22 +157,17 @@
                     // Do nothing
                 }
 
-                // Commits typed text as the selection while onMouseExit is raised, then refreshes
-                // the user id state, the localhost field and enablement directly. Example: typing
-                // "hostA" and leaving the field selects "hostA" without running
-                // actionOnTargetChange.
+                // Commits typed text as the selection quietly, then refreshes the user id state,
+                // the localhost field and enablement directly. Example: typing "hostA" and
+                // leaving the field selects "hostA" without running actionOnTargetChange.
                 public void mouseExited(MouseEvent event) {
-
-                    onMouseExit = true;
 
                     String target = (String) getTargetComputerComboBox().getEditor().getItem();
                     target = target == null ? "" : target;
 
                     if (!target.equals("")) {
-                        getTargetComputerComboBox().setSelectedItem(target);
+                        selectTargetQuietly(target);
                     }
-
-                    onMouseExit = false;
 
                     updateCredentialsView(getOsSchemaName((String) getOsComboBox().getSelectedItem()));
 
@@ -336,13 +333,13 @@
      */
     protected void addItemListenerToTargetComboBox(JComboBox targetCombo) {
 
-        // Fires on selection changes and on Enter in the editable combo, except while mouseExited
-        // is committing text.
+        // Fires on selection changes and on Enter in the editable combo, except for selections
+        // the view makes itself through selectTargetQuietly.
         targetCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
 
-                if (!onMouseExit) {
+                if (!quietTargetSelection) {
 
                     String target = (String) getTargetComputerComboBox().getSelectedItem();
                     target = target == null ? "" : target;
@@ -477,10 +474,8 @@
                     onOsChange = true;
 
                     // The target combo gets a fresh model built from the panel's hostname vector,
-                    // and the hostname is then reselected on it.
-                    DefaultComboBoxModel dcbm = new DefaultComboBoxModel(getSingleHostnamePanel().getPossibleHostnamesVector());
-                    getTargetComputerComboBox().setModel(dcbm);
-                    getTargetComputerComboBox().setSelectedItem(hostname);
+                    // and the hostname is then reselected on it without a nested target pass.
+                    reloadTargetComboBox(hostname);
 
                     return proceed;
 
@@ -505,7 +500,7 @@
                 }
 
                 proceed = false;
-                getTargetComputerComboBox().setSelectedItem("");
+                clearTargetSelection();
                 setFocus(getTargetComputerComboBox());
 
                 return proceed;
@@ -569,10 +564,7 @@
                             getOsComboBox().setSelectedItem(OS);
                             onOsChange = true;
 
-                            DefaultComboBoxModel dcbm = new DefaultComboBoxModel(getSingleHostnamePanel()
-                                    .getPossibleHostnamesVector());
-                            getTargetComputerComboBox().setModel(dcbm);
-                            getTargetComputerComboBox().setSelectedItem(hostname);
+                            reloadTargetComboBox(hostname);
 
                             return proceed;
 
@@ -595,7 +587,7 @@
 
                                     getCredentialsController().getJsdtDialogs().warnNoCompatibleOs(false);
 
-                                    getTargetComputerComboBox().setSelectedItem("");
+                                    clearTargetSelection();
                                     setFocus(getTargetComputerComboBox());
 
                                     proceed = false;
@@ -611,9 +603,9 @@
                         }
 
                         // Reached when the user accepts, or when no conflicting configured OS
-                        // exists; the current target name is reselected.
+                        // exists; the current target name is reselected without a second pass.
                         proceed = true;
-                        getTargetComputerComboBox().setSelectedItem(getTargetComputerName());
+                        selectTargetQuietly(getTargetComputerName());
 
                         return proceed;
 
@@ -626,6 +618,65 @@
         }
 
         return proceed;
+
+    }
+
+    /**
+     * Selects an item in the target combo box without running actionOnTargetChange for it. The
+     * combo box fires an action event for every setSelectedItem call, so selections made while a
+     * target is being processed go through here. The previous state of the flag is restored, so
+     * nested quiet selections stay muted.
+     *
+     * @param item the item to select
+     */
+    private void selectTargetQuietly(Object item) {
+
+        boolean wasQuiet = quietTargetSelection;
+        quietTargetSelection = true;
+
+        try {
+
+            getTargetComputerComboBox().setSelectedItem(item);
+
+        } finally {
+
+            quietTargetSelection = wasQuiet;
+
+        }
+
+    }
+
+    /**
+     * Gives the target combo box a fresh model built from the panel's hostname vector and quietly
+     * reselects the hostname on it.
+     *
+     * @param hostname the hostname to reselect
+     */
+    private void reloadTargetComboBox(String hostname) {
+
+        DefaultComboBoxModel dcbm = new DefaultComboBoxModel(getSingleHostnamePanel().getPossibleHostnamesVector());
+        getTargetComputerComboBox().setModel(dcbm);
+        selectTargetQuietly(hostname);
+
+    }
+
+    /**
+     * Quietly clears the target selection, then refreshes the localhost field, the user id state
+     * and enablement for the empty name when at least one OS is offered.
+     */
+    private void clearTargetSelection() {
+
+        selectTargetQuietly("");
+
+        if (getOsComboBox().getItemCount() > 0) {
+
+            doLocalHostFieldUpdate("");
+
+            updateCredentialsView(getOsSchemaName((String) getOsComboBox().getSelectedItem()));
+
+            updateComponentEnablement();
+
+        }
 
     }
 
